openOutputStream always empties an existing file when it opens it, so a caller that wants to extend a file has to read it back and rewrite everything. Let callers choose to keep the existing content and write after it. Calls that pass only a path must still truncate.

openOutputStream passes a literal false as the second argument of FileOutputStream, so every successful open discards what the file held. The function already does the useful preparation, which is creating the parent folder and the file when they are missing, but a caller that adds to a file over several opens cannot use it without losing the earlier content.

The literal is the only thing that stands in the way, so I turn it into an append parameter that defaults to false. A separate append function would have to repeat the parent check, the createNewFile condition and the buffer size, and the two copies could drift apart. Because a Kotlin default alone changes the JVM signature, I also add @JvmOverloads, which keeps the method that takes only filepath for Java code or already compiled callers. @Synchronized stays, and the KDoc now says that the lock covers opening only: two streams appending to the same file can still interleave their writes.

Take an existing "/x/log.txt" that contains "one", and a caller that writes "two" and closes the stream. Today the file ends up as "two". With append left out or false it still ends up as "two", and with append true it becomes "onetwo". If the file does not exist yet, createNewFile makes it empty, so both modes give "two".

The condition that decides whether a stream is returned stays as it is. One consequence is worth knowing: for a bare name such as "log.txt", parentFile is null, so an existing file falls through to createNewFile, which returns false, and the result is null in both modes. Appending to such a path therefore needs a parent in the path. A test should pin down the truncating default, the append case across two opens, and append on a missing file. The inline comment that promises truncation also has to change, since it now holds only when append is false.

@@ -139,10 +139,15 @@
     }
 
     /**
-     * Synchronized on this object, so concurrent calls open files one at a time.
+     * Synchronized on this object, so concurrent calls open files one at a time. The lock covers
+     * opening only, not the writes made to the returned stream.
+     *
+     * With [append] true, writes go after the content the file already has. With false, the
+     * default, that content is truncated on open. A missing file is created empty in both modes.
      */
     @Synchronized
-    fun openOutputStream(filepath: String?): BufferedOutputStream? {
+    @JvmOverloads
+    fun openOutputStream(filepath: String?, append: Boolean = false): BufferedOutputStream? {
         if (filepath == null) {
             return null
         }
@@ -150,15 +155,15 @@
             val file = File(filepath)
             val parentFile = file.parentFile
             // Reads as (parent exists or was created, and file exists) or createNewFile(). An
-            // existing file short-circuits, and any other case tries createNewFile. The stream is
-            // opened with append false, so existing content is truncated, and it uses an 8192-byte
-            // buffer.
+            // existing file short-circuits, and any other case tries createNewFile. The check is
+            // the same for both modes; append only decides whether existing content is kept or
+            // truncated when the stream is opened. The stream uses an 8192-byte buffer.
             return if (parentFile != null && (parentFile.exists() || parentFile.mkdirs()) && file.exists()
                 || file.createNewFile()
             ) BufferedOutputStream(
                 FileOutputStream(
                     filepath,
-                    false
+                    append
                 ), 8192
             ) else null
         } catch (e: IOException) {
